The typed getters on RelationshipType only work when a value is stored in exactly one Java form. An id held as a JSON integer, a name that happens to be a number, or a deleted flag held as the text "false" makes the getter throw ClassCastException, although the record is perfectly readable. Please make the getters return the right typed value for these plain forms too. Values that already read correctly, nulls, and badly formed id strings must behave as they do now. Values that really do not fit should still fail, with a message naming the field.

The typed getters share one pattern. They fetch the stored object through get, check has and isNull, and then cast to a single Java type. getId casts to String and parses the result, the text getters cast to String, and getIsDeleted casts to Boolean. The cast is the weak point, because it assumes that whoever put the value there chose the very form the getter expects.

The class does not enforce that assumption. The generic set takes a plain Object, so a caller can write RelationshipTypeField.ID with the Long 17L, which is the natural Java type for an id and the type getId itself returns. The existing comment on getId says that setId keeps the id as a decimal string, so the two ways of writing the same key can leave different forms behind. Beans can probably also be filled from JSON input, where an unquoted integer is an ordinary way to carry an id.

Take an id stored as the Integer 17. At present getId fetches the Integer, finds the key present and not null, and then evaluates (String)value, which throws ClassCastException. Nothing is wrong with the record; the number simply is not a String. With the new lines the same call goes to readLong, which recognises an Integer or a Long and returns 17L. The string "17" still goes through Long.valueOf and also returns 17L.

The text getters have the same problem. A name of 404 stored as a number makes getName throw, and the comment in that method even describes this as the outcome. Under the new lines getName returns "404". The comment would become false, so it goes away with the cast it explains. The inverse name, description and category are read through the same helper, because it would be odd for one text field to accept a number and its neighbour to refuse it.

For the flag, the text "false" currently reaches (Boolean)value and throws. The new readBoolean compares a string with "true" and "false", ignoring case, and returns the matching Boolean. I compare against both words on purpose. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, and a record whose flag reads "maybe" would then silently look as if it were not deleted. That is worse than an exception.

The obvious alternative is to normalise on the way in, by having the generic set turn a Long into a string for the id. I decide against it for two reasons. It would change the form in which a value is kept, and whatever serialises the bean may depend on that form. It would also do nothing for values that arrive with input data and never pass through that method. Converting at the point of reading covers both routes and leaves the stored object alone.

I also consider repairing each getter where it stands. That would repeat the null check and the type tests in six methods, and the four text getters would carry identical branches. Small private helpers fit better: readValue answers whether there is anything to read, and readString, readLong and readBoolean each own one target type. Each getter then comes down to one line that names its constant and its type.

Null handling has to stay exactly as it is. readValue keeps the same test as before, has together with a negated isNull, and returns null when that test fails. Each typed helper passes that null straight on. So a missing key and a key holding JSONObject.NULL both still give null, and getIsDeleted in particular still returns null rather than false for an unset flag, which its comment promises.

The conversion should be generous only where the meaning is certain. For the id I accept Integer and Long and no other Number. A Double such as 17.5 has no correct Long value, and calling longValue on it would give 17, which is an id belonging to some other record. Values of that kind keep throwing ClassCastException. The same goes for a BigInteger, which could be too large for a Long and would lose its high bits without any warning.

For text I accept Number and Boolean besides String, because String.valueOf gives an obvious rendering of each. I do not extend this to a nested JSONObject or JSONArray. Their text is serialised JSON, and returning that as a category or a name would hide a structural mismatch behind something that looks like a label. Those still fail as they do under the cast.

The kind of exception matters as well. A value that does not fit raises ClassCastException today, so I keep that type in case some code catches it, and only the message changes. The virtual machine's message talks about two Java classes and never says which key was being read. The new one is built from ENTITY_NAME, the field's name, the class found and what was expected, for example relationship_type.id holds java.lang.Double, expected an integer. I leave the value itself out, since a description could be long. A non-numeric id string such as "abc" still gets NumberFormatException from Long.valueOf, because that branch makes the same call as before.

A few comments need attention beyond the one in getName. The class header should say that getters convert, otherwise a reader would take a numeric id for an error. The comment on getId should mention both forms. The generic set and get deserve a sentence each, since the difference between them and the typed getters now matters more: set passes the value on in the form given, and get hands back what opt returns with no conversion. Someone who wants the raw object can still have it.

No public signature changes, and the helpers are private and take a RelationshipTypeField, so they are unlikely to clash with anything inherited. What a caller can notice is narrow: some reads that used to throw now return a value, and the remaining mismatches carry a different message. Code that relies on the exception to detect a numeric id seems improbable, but a quick search for such a catch is still worthwhile.

A test should store each form through the generic set and read it through the typed getter. The id cases are "17", the Integer 17 and the Long 17L, all giving 17L, then "abc" with NumberFormatException and 17.5 with ClassCastException. The name cases are "Uses", 404 and a nested JSONObject, which must fail. The flag cases are Boolean.FALSE, "false", "TRUE" and "maybe", the last of which must fail. Each of the three types also needs a missing key and JSONObject.NULL giving null. One more check should confirm that get on the id still returns the Integer after getId has been called, which pins down that reading does not rewrite what is stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a relationship_type record as a typed bean over EntityBeanObject; each accessor resolves
  * its RelationshipTypeField constant to a Field through getField and reads or writes that key.
- * Getters return null for a missing key or JSONObject.NULL. The id and string setters store null
+ * Getters return null for a missing key or JSONObject.NULL, and convert a value held in another
+ * plain JSON form, such as a numeric id. The id and string setters store null
  * as JSONObject.NULL so the key stays present, and setters return this for chaining. Factory
  * methods look up the entity by name and cast what the parent's factory builds.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * The Field is looked up again on every call, then the parent's Field-keyed methods do the
-	 * work.
+	 * work. The value is passed on in the form given; the typed getters convert it when they
+	 * read it.
 	 */
 	public RelationshipType set(RelationshipTypeField fieldEnum, Object value) {
 		Field field = fieldEnum.getField();
@@ -48,6 +50,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored object without any conversion; use the typed getters for a value of a
+	 * known Java type.
+	 */
 	public Object get(RelationshipTypeField fieldEnum) {
 		Field field = fieldEnum.getField();
 		return this.opt(field);
@@ -69,15 +75,12 @@
 	}
 
 	/**
-	 * setId keeps the id as a decimal string, so it is cast and parsed; e.g. "17" returns 17L, and
-	 * a non-numeric string throws NumberFormatException.
+	 * setId keeps the id as a decimal string, but the generic set or input data may leave an
+	 * integer; e.g. "17" and 17 both return 17L. A non-numeric string throws
+	 * NumberFormatException.
 	 */
 	public Long getId() {
-		Object value = this.get(RelationshipTypeField.ID);
-		if (this.has(RelationshipTypeField.ID) && !this.isNull(RelationshipTypeField.ID)) {
-			return Long.valueOf((String)value);
-		}
-		return null;
+		return this.readLong(RelationshipTypeField.ID);
 	}
 
 	public RelationshipType setId(Long input) {
@@ -87,13 +90,7 @@
 	}
 
 	public String getName() {
-		Object value = this.get(RelationshipTypeField.NAME);
-		if (this.has(RelationshipTypeField.NAME) && !this.isNull(RelationshipTypeField.NAME)) {
-			// The value is cast to String first, so a non-string value such as a number throws
-			// ClassCastException instead of being converted.
-			return String.valueOf((String)value);
-		}
-		return null;
+		return this.readString(RelationshipTypeField.NAME);
 	}
 
 	public RelationshipType setName(String input) {
@@ -102,11 +99,7 @@
 	}
 
 	public String getInverseName() {
-		Object value = this.get(RelationshipTypeField.INVERSE_NAME);
-		if (this.has(RelationshipTypeField.INVERSE_NAME) && !this.isNull(RelationshipTypeField.INVERSE_NAME)) {
-			return String.valueOf((String)value);
-		}
-		return null;
+		return this.readString(RelationshipTypeField.INVERSE_NAME);
 	}
 
 	public RelationshipType setInverseName(String input) {
@@ -115,11 +108,7 @@
 	}
 
 	public String getDescription() {
-		Object value = this.get(RelationshipTypeField.DESCRIPTION);
-		if (this.has(RelationshipTypeField.DESCRIPTION) && !this.isNull(RelationshipTypeField.DESCRIPTION)) {
-			return String.valueOf((String)value);
-		}
-		return null;
+		return this.readString(RelationshipTypeField.DESCRIPTION);
 	}
 
 	public RelationshipType setDescription(String input) {
@@ -128,14 +117,11 @@
 	}
 
 	/**
-	 * Returns null, not false, when the flag is unset or JSONObject.NULL.
+	 * Returns null, not false, when the flag is unset or JSONObject.NULL. The strings "true" and
+	 * "false" are read as the flag they spell.
 	 */
 	public Boolean getIsDeleted() {
-		Object value = this.get(RelationshipTypeField.IS_DELETED);
-		if (this.has(RelationshipTypeField.IS_DELETED) && !this.isNull(RelationshipTypeField.IS_DELETED)) {
-			return (Boolean)value;
-		}
-		return null;
+		return this.readBoolean(RelationshipTypeField.IS_DELETED);
 	}
 
 	public RelationshipType setIsDeleted(Boolean input) {
@@ -146,16 +132,81 @@
 	}
 
 	public String getCategory() {
-		Object value = this.get(RelationshipTypeField.CATEGORY);
-		if (this.has(RelationshipTypeField.CATEGORY) && !this.isNull(RelationshipTypeField.CATEGORY)) {
-			return String.valueOf((String)value);
-		}
-		return null;
+		return this.readString(RelationshipTypeField.CATEGORY);
 	}
 
 	public RelationshipType setCategory(String input) {
 			this.set(RelationshipTypeField.CATEGORY, input != null ? String.valueOf(input) : JSONObject.NULL);
 		return this;
+	}
+
+	/**
+	 * Returns the stored object, or null for a missing key or JSONObject.NULL.
+	 */
+	private Object readValue(RelationshipTypeField fieldEnum) {
+		if (this.has(fieldEnum) && !this.isNull(fieldEnum)) {
+			return this.get(fieldEnum);
+		}
+		return null;
+	}
+
+	/**
+	 * Numbers and booleans are rendered as text; a nested object or array is refused.
+	 */
+	private String readString(RelationshipTypeField fieldEnum) {
+		Object value = this.readValue(fieldEnum);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw this.wrongType(fieldEnum, value, "text");
+	}
+
+	private Long readLong(RelationshipTypeField fieldEnum) {
+		Object value = this.readValue(fieldEnum);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return Long.valueOf((String)value);
+		}
+		// Other Number types may hold a fraction or exceed a long, so they are refused rather
+		// than truncated to a different id.
+		if (value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		throw this.wrongType(fieldEnum, value, "an integer");
+	}
+
+	private Boolean readBoolean(RelationshipTypeField fieldEnum) {
+		Object value = this.readValue(fieldEnum);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		// Both words are compared, so an unknown word is refused instead of being read as false.
+		if (value instanceof String) {
+			String text = (String)value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw this.wrongType(fieldEnum, value, "true or false");
+	}
+
+	/**
+	 * Builds the exception for a value that has no reading in the expected type.
+	 */
+	private ClassCastException wrongType(RelationshipTypeField fieldEnum, Object value, String expected) {
+		return new ClassCastException(ENTITY_NAME + "." + fieldEnum.getName() + " holds "
+				+ value.getClass().getName() + ", expected " + expected);
 	}
 
 	/**
